The screen that hosts the recent tracks list cannot react when a user long-presses a row, so it has no way to offer actions for that track. Let the host optionally receive the long-pressed track. Screens that do not ask for this must behave as they do now.

TracksAdapter takes only a RecentTracksViewModel and a LifecycleOwner, and onCreateViewHolder returns the new TrackViewHolder straight after setting the binding's lifecycleOwner. The adapter attaches no gesture handling of its own, so a host that wants a context menu for a track has nothing to hook into. RecentlyTracksActivity builds the adapter as TracksAdapter(viewModel, this), and that call has to keep compiling and give the same rows.

I add a third constructor parameter, onTrackLongClick, a nullable function that takes a BannerImage and defaults to null. Sending the gesture through tracksViewModel would also be possible, but opening a menu is the concern of the host screen, and it would mean changing the view model as well. I attach the listener in onCreateViewHolder, once per holder, and not on every bind. Because a holder is reused for different tracks, the listener must not capture a track. It reads holder.adapterPosition when the press happens and passes that position to getItem.

With TracksAdapter(viewModel, this), onTrackLongClick is null and no listener is set, exactly as today. With a handler supplied, a long press on the row at position 3 passes getItem(3) to it and returns true, so the press is consumed and does not also count as a click. If the row is being removed at that moment, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Calling getItem with that value would fail, so the listener returns false and leaves the handler alone.

A test should pin down three things: the handler gets the track currently at the row's position after the holder is reused, a holder without a position does not call it, and no long click listener is set when the parameter is omitted. It still has to be checked that the row layout neither binds its own long click on the root nor has a clickable child covering the row, since either could keep the press from reaching this listener.

@@ -14,7 +14,15 @@
 import app.binding.RecentTracksHeaderBinding
 import tracks.BannerImage
 
-class TracksAdapter(private val tracksViewModel: RecentTracksViewModel, private val lifecycleOwner: LifecycleOwner) : ListAdapter<BannerImage, TracksAdapter.TrackViewHolder>(DIFF_CALLBACK) {
+/**
+ * [onTrackLongClick] receives the track of a long-pressed row. When it is null, the adapter sets
+ * no long click listener on its rows.
+ */
+class TracksAdapter(
+    private val tracksViewModel: RecentTracksViewModel,
+    private val lifecycleOwner: LifecycleOwner,
+    private val onTrackLongClick: ((BannerImage) -> Unit)? = null
+) : ListAdapter<BannerImage, TracksAdapter.TrackViewHolder>(DIFF_CALLBACK) {
 
     companion object {
 
@@ -43,7 +51,17 @@
         // Without a lifecycle owner, LiveData in the row's binding expressions would not update
         // the views.
         binding.lifecycleOwner = lifecycleOwner
-        return TrackViewHolder(binding)
+        val holder = TrackViewHolder(binding)
+        onTrackLongClick?.let { onLongClick ->
+            // The track is looked up at press time, because a recycled row shows different tracks.
+            holder.itemView.setOnLongClickListener {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                onLongClick(getItem(position))
+                true
+            }
+        }
+        return holder
     }
 
     class TrackViewHolder(private val binding: RecentTracksHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
